The X-Content-Name and X-Content-Range header names are typed out separately in each upload call that sends them. A typo in one copy would compile and only break uploads at run time. Give each name a single definition, with requests and call signatures unchanged.

The chunked uploads in ApiInterface depend on a few functions agreeing on custom header names. uploadUserLogUploading, uploadUserLogUploaded and uploadMediaCompleted each write "X-Content-Name" as a string literal, and uploadUserLogUploading and uploadMediaChunk each write "X-Content-Range". The compiler treats these literals as unrelated strings. If one of them became "X-Content-Nane", the project would still build, and the server would probably be unable to match that request to its upload.

I want one definition per name, so I declare two private constants next to the interface, HEADER_X_CONTENT_NAME and HEADER_X_CONTENT_RANGE, and use them in the @Header annotations. They have to be const val, because an annotation argument must be a compile-time constant. I prefer file-level private constants to a companion object, because the interface passed to Retrofit then keeps exactly the members it has now. Merging the log and media functions would remove more repetition, but they have different paths, HTTP methods and parameters, so it would change what callers use. I leave Content-Type, X-Content-FPS and X-Content-Device as literals: the first is a standard header, and the other two only describe the media item in uploadMediaCompleted.

Nothing changes on the wire. Calling uploadUserLogUploading with the name "log-7" and the range "bytes 0-99/200" sends X-Content-Name: log-7 and X-Content-Range: bytes 0-99/200 under the present lines. It sends the same two headers afterwards, because the constants hold the same text. uploadMediaChunk with "bytes 100-199/200" likewise still sends that value in X-Content-Range.

Function names, parameter names, parameter order and return types all stay as they are, so callers need no change. App and PatientRemoteRepository call other functions of this interface, such as updatePushToken and addPatient, and are unaffected. A useful test would run the four upload functions against a mock web server and compare the recorded header names with literal strings rather than with the constants, so that an accidental change to a constant's value is caught.

@@ -49,6 +49,16 @@
 import ru.torsania.mobile.ui.login.ResponseLogin
 import ru.torsania.mobile.ui.patient_add.PatientData
 
+/**
+ * Names the upload that a request belongs to, which links the separate upload calls.
+ */
+private const val HEADER_X_CONTENT_NAME = "X-Content-Name"
+
+/**
+ * Gives the position of the sent bytes within the whole upload.
+ */
+private const val HEADER_X_CONTENT_RANGE = "X-Content-Range"
+
 interface ApiInterface {
 
     @POST("auth/sign-up")
@@ -207,8 +217,8 @@
      */
     @POST("media/log/uploading")
     suspend fun uploadUserLogUploading(
-        @Header("X-Content-Name") name: String,
-        @Header("X-Content-Range") contentRange: String,
+        @Header(HEADER_X_CONTENT_NAME) name: String,
+        @Header(HEADER_X_CONTENT_RANGE) contentRange: String,
         @Body bytes: RequestBody
     ): Response<Void>
 
@@ -218,7 +228,7 @@
     @POST("media/log/uploaded")
     suspend fun uploadUserLogUploaded(
         @Header("Content-Type") contentType: String,
-        @Header("X-Content-Name") name: String
+        @Header(HEADER_X_CONTENT_NAME) name: String
     ): Response<Void>
 
     /**
@@ -228,7 +238,7 @@
     suspend fun uploadMediaCompleted(
         @Path("id") mediaID: Long,
         @Header("Content-Type") contentType: String,
-        @Header("X-Content-Name") name: String,
+        @Header(HEADER_X_CONTENT_NAME) name: String,
         @Header("X-Content-FPS") fps: String,
         @Header("X-Content-Device") deviceAddress: String?
     ): Response<Void>
@@ -240,7 +250,7 @@
     suspend fun uploadMediaChunk(
         @Path("id") mediaID: Long,
         @Body bytes: RequestBody,
-        @Header("X-Content-Range") contentRange: String
+        @Header(HEADER_X_CONTENT_RANGE) contentRange: String
     ): Response<Void>
 
     /**
